When a player presses reload with a gun that is already full, or with no AMMO items in the inventory, the gun still goes on cooldown and the press gives no feedback at all. From the player's side this looks like a broken key. I want a short action-bar message in both cases, for every gun that has a reload block: one text for "no ammo" and another for "already fully loaded". Non-players should get nothing. A press that is handled on both sides should show the message only once. Loading, cooldowns, sounds and tag data stay exactly as they are.

Each of the eight gun blocks has the same shape. First comes the flag comparison against m_41519_. When that passes, a player gets the m_36335_ entry. The block then re-checks the held item and tests the stored count against the gun's capacity. Only if that passes does it ask whether the player has an AMMO stack. For the grenadier these are "grenadier_ammo" < 10 and a count of 1 from m_36063_. The loop or the single load sits inside both checks. Neither check has an else, so a press that fails either one just falls out of the block.

That is the gap. The in-file comments admit it: the cooldown is applied before the ammo checks, so a full gun or an empty inventory still costs the player the cooldown. No tag changes, no AMMO is taken and no sound plays. The player has no way to tell "full" from "out of ammo" from "the key did nothing".

The natural place for feedback is the two missing else branches. The inner one belongs to the inventory check and means no AMMO item was found. The outer one belongs to the capacity check and means the stored count is already at or above the limit. Every block closes these two ifs right before the held-item if and the `} else {` of the flag comparison. So in every block, the two closing braces just above the held-item if's closing brace and `} else {` are where the branches go. Each block's else branch opens with a comment line that differs per gun, which gives me a unique anchor for all eight blocks.

I considered one check near the top of execute that works out the held gun, its ammo key and its capacity, and sends a message from there. That would duplicate the capacity numbers a second time. It would also run before the flag comparison and cooldown check, so it would fire on presses that the existing logic rejects for cooldown reasons. Putting the else branches next to the existing conditions uses exactly the same comparisons. There is nothing new to keep in sync.

The message itself belongs in a small private static helper rather than being inlined sixteen times. It takes the entity and the text. It does something only when the entity is a Player and that player's level reports m_5776_() as false. The server-side guard matters because execute has two entry points: the key-mapping handler and the ReloadMessage handler. The network handler runs on the server with the sender. The key-mapping path probably runs on the client for the same press. If both sides sent the line, it could appear twice. m_5661_ on a server player already sends it to that player's client, so the server side alone is enough. The level comes from m_9236_(), the same accessor the callers use. The text is built with Component.m_237113_, and the second argument is true so the line goes to the action bar, not the chat. That needs one new import of Component from net.minecraft.network.chat, placed alphabetically after CompoundTag.

Non-players are covered without extra work. The inventory check's ternary already yields 0 for any entity that is not a Player, so a non-player holding a gun with room reaches the new "No ammo" branch. The helper then does nothing because the entity is not a Player. A non-player with a full gun reaches the "Already fully loaded" branch with the same harmless result.

The one-round guns, the signal gun and the apocalypse, have a second, inner pair of identical checks. I leave those alone. The outer pair has just passed with nothing in between, so the inner pair passes too, and an else there could never fire. Only the outer capacity and inventory checks get branches, which keeps all eight blocks the same.

Example: a player holds a grenadier with "grenadier_ammo" at 10 and the flag comparison passes. Today the press sets the cooldown to 50 and nothing else happens. After the change it also shows "Already fully loaded" on the action bar. A shotgun with "shotgun_ammo" at 3 and no AMMO item in the inventory today gets the cooldown of 46 and nothing more. After the change the player sees "No ammo". A shotgun at 3 with 10 AMMO items behaves exactly as before: the loop loads 4 rounds, takes 4 items, plays 4 sounds, and no message is sent, because both ifs are true and their bodies are unchanged.

What stays untouched: the capacities, the cooldown values, the order of cooldown before ammo checks, the flag writes, geckoAnim and the sounds. The messages are only added in branches that today do nothing, so callers see no other difference. No stored tag key or value changes.

One comment becomes false. The grenadier's note says that without room or AMMO, only the flag writes and the m_36335_ entry take effect. It needs to mention that a player is now told why nothing was loaded. The other comments I checked still hold. The pixel gun's note about 12 or more stored skipping the load while the cooldown is already set is still accurate. So is the signal gun's note that 1 or more leaves tag and inventory unchanged.

A test should hold a player on the server side with each gun in turn, first at capacity and then below capacity with no AMMO. It should assert that the action-bar message is "Already fully loaded" or "No ammo" respectively, and that the stored count and inventory do not change. It should also check that a successful reload sends no message. Another check should run the same full-gun press on a client level and assert that no message is produced there.

The texts are plain literals rather than translation keys. The mod already names sounds and animation keys with literal strings, and no language file is involved in this procedure. That keeps the change self-contained. Moving to translatable keys later would mean swapping the Component factory inside the helper and nothing else.

@@ -19,6 +19,7 @@
 import net.mcreator.pixelgun.item.SignalgunItem;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
@@ -122,7 +123,11 @@
 									}
 								}
 							}
+						} else {
+							sendReloadMessage(entity, "No ammo");
 						}
+					} else {
+						sendReloadMessage(entity, "Already fully loaded");
 					}
 				}
 			} else {
@@ -153,8 +158,8 @@
 					_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 50);
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == PixelGunModItems.GRENADIER.get()) {
 					// The loop is reached only with fewer than 10 rounds stored and at least one
-					// AMMO item present. Otherwise only the flag writes and the m_36335_ entry
-					// take effect.
+					// AMMO item present. Otherwise the flag writes and the m_36335_ entry take
+					// effect and a player is told why nothing was loaded.
 					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("grenadier_ammo") < 10) {
 						if ((entity instanceof Player _plr
 								? _plr.m_150109_().m_36063_(new ItemStack(PixelGunModItems.AMMO.get())) ? 1 : 0
@@ -215,7 +220,11 @@
 									}
 								}
 							}
+						} else {
+							sendReloadMessage(entity, "No ammo");
 						}
+					} else {
+						sendReloadMessage(entity, "Already fully loaded");
 					}
 				}
 			} else {
@@ -296,7 +305,11 @@
 									}
 								}
 							}
+						} else {
+							sendReloadMessage(entity, "No ammo");
 						}
+					} else {
+						sendReloadMessage(entity, "Already fully loaded");
 					}
 				}
 			} else {
@@ -368,7 +381,11 @@
 									}
 								}
 							}
+						} else {
+							sendReloadMessage(entity, "No ammo");
 						}
+					} else {
+						sendReloadMessage(entity, "Already fully loaded");
 					}
 				}
 			} else {
@@ -442,7 +459,11 @@
 									}
 								}
 							}
+						} else {
+							sendReloadMessage(entity, "No ammo");
 						}
+					} else {
+						sendReloadMessage(entity, "Already fully loaded");
 					}
 				}
 			} else {
@@ -512,7 +533,11 @@
 									}
 								}
 							}
+						} else {
+							sendReloadMessage(entity, "No ammo");
 						}
+					} else {
+						sendReloadMessage(entity, "Already fully loaded");
 					}
 				}
 			} else {
@@ -586,7 +611,11 @@
 									}
 								}
 							}
+						} else {
+							sendReloadMessage(entity, "No ammo");
 						}
+					} else {
+						sendReloadMessage(entity, "Already fully loaded");
 					}
 				}
 			} else {
@@ -665,7 +694,11 @@
 									}
 								}
 							}
+						} else {
+							sendReloadMessage(entity, "No ammo");
 						}
+					} else {
+						sendReloadMessage(entity, "Already fully loaded");
 					}
 				}
 			} else {
@@ -679,4 +712,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows a player a short action bar line explaining why a reload press loaded nothing. It
+	 * acts only on the server side, so a press handled on both sides shows the line once, and
+	 * a non-player gets nothing.
+	 */
+	private static void sendReloadMessage(Entity entity, String message) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(message), true);
+	}
 }
